The harvest golem test only checks that a ripe crop near the golem's home gets reaped. It would still pass if the golem cleared every crop it found, unripe ones included. The test should also show that the golem leaves growing crops standing.

The harvest test lays a 7 by 7 square of farmland one block below `home`, from −3 to 3 on x and z. It plants wheat at age 7 two blocks east as `crop`, sets up a wood golem with `CORE_HARVEST`, runs 200 launcher ticks and asserts that `crop` is air. Nothing in the setup is unripe. A golem that broke any crop block in reach, or any block at all on the farmland, would satisfy the assertion just as well as one that checks ripeness. The important half of a harvester's job, leaving crops alone until they are ready, is never tested.

I place a second wheat block two blocks west of `home`. It lies inside the same farmland square and at the same distance from home as the ripe one, so it is equally within the golem's reach. The test then asserts that this block is still wheat after the same 200 ticks. Keeping it in the existing test, rather than writing a separate one with another golem at a new x slot, shows that the golem chooses between two candidates it can see in one run. It also keeps the row of test positions unchanged.

I plant the second crop at age 0, not at some middle age. The 200 ticks also let the level random-tick the wheat, so a crop just below ripe could, very rarely, grow to 7 and be harvested legitimately. From age 0 it would need seven growth steps in that window, which will not happen. For the same reason I only assert that the block is still `Blocks.WHEAT` and not that its age is exactly 0.

Today, with one ripe crop at `home.east(2)`, the test passes for a golem that clears every crop. With the new lines, that same golem would turn `home.west(2)` into air, and the check that it is wheat fails. A golem that respects ripeness leaves it standing and passes. I also update the farmland comment, which currently mentions only the east crop standing on farmland, so that it covers both crops.

@@ -191,8 +191,9 @@
         ServerLevel level = player.serverLevel();
         BlockPos home = new BlockPos(5240, 64, 0);
         BlockPos crop = home.east(2);
+        BlockPos unripe = home.west(2);
         // A 7 by 7 square of farmland is laid one block below home, from −3 to 3 on x and z. The
-        // crop two blocks east therefore stands on farmland.
+        // ripe crop two blocks east and the unripe one two blocks west therefore stand on farmland.
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
                 level.setBlock(home.offset(x, -1, z), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
@@ -200,6 +201,8 @@
         }
         // Age 7 is the ripe age of wheat.
         level.setBlock(crop, ((net.minecraft.world.level.block.CropBlock) Blocks.WHEAT).getStateForAge(7), Block.UPDATE_ALL);
+        // Age 0 is far from ripe, so random growth during the ticks below cannot make it ripe.
+        level.setBlock(unripe, ((net.minecraft.world.level.block.CropBlock) Blocks.WHEAT).getStateForAge(0), Block.UPDATE_ALL);
         ThaumcraftGolemEntity golem = TCEntityTypes.GOLEM.get().create(level);
         // The wood golem is configured as not advanced, owned by the player, homed at home and
         // facing up. It is then given the harvest core and placed on home's centre.
@@ -212,6 +215,8 @@
         TCLaunch.launcher().tick(200);
         // Without an order upgrade the golem does not replant.
         assertTrue(level.getBlockState(crop).isAir());
+        // The golem reaps only ripe crops, so the unripe wheat must still be standing.
+        assertTrue(level.getBlockState(unripe).is(Blocks.WHEAT));
     }
 
     @Test
